The body of `h` in `ContentLambda` is hard to check against the call it makes. It copies the captured values into locals whose names often belong to something else: `itemsState` travels as `modifier`, `measureScope` as `arrangement2`, `count` as `verticalGrid`. The constructor likewise takes `gap` for what is stored as `arrangement`. With several booleans and ints side by side in a long positional call, a swapped pair would be easy to miss. Each captured value should go by one name from construction to the call. Arguments, their order, the result and the failures on bad input must stay as they are.

The job of `h` is small: cast the composer, unbox `changed`, convert two integers through `Y.d_2.X`, then hand everything to `e4.f_2.i` and return the Unit value. Most of its length is a run of locals that copy fields one by one. The copying does no work, since the header already says the fields are final and reused on every call, and it is where the confusion comes from.

The names are the real problem. `this.itemsState` lands in a local called `modifier`, so the actual `this.modifier` has to become `modifier2`. `this.measureScope` becomes `arrangement2`, `this.spacing` becomes `n4`, `this.count` becomes `verticalGrid`, and the returned Unit is held in `horizontalGrid`. Someone reading the call sees `modifier, owner, modifier2` and has to go back up to learn that the first one is not a modifier at all. The constructor adds a smaller case of the same thing: its `gap` parameter is stored as `arrangement`, and the Javadoc spends a sentence explaining the mismatch.

This matters because the call is positional and has seventeen arguments. `enabled`, `reverse` and `flag` are all booleans, while `spacing`, the two converted values and `count` are all ints. Swapping two of the same type compiles cleanly and only shows up as wrong behaviour at run time. Correct names at the call are the cheapest protection against that, and today they are missing exactly where they are needed.

I could simply rename the locals to match their fields, but that keeps fourteen lines saying `x = this.x` and leaves the call on one very long line. Passing the fields directly, one argument per line, removes the second set of names altogether, so there is nothing left to drift. The locals that remain are those holding something different from a field: the cast composer and the two converted integers. I name those `typedComposer`, `convertedFlags` and `convertedPadding`, so that a converted value cannot be mistaken for the raw field.

The unboxing of `changed` needs care. Its result goes into `n`, which nothing reads, so it looks like dead code. It does have an effect, though: a null fails with a NullPointerException and something like the string "x" fails with a ClassCastException, both before `Y.d_2.X` or `e4.f_2.i` is reached. Dropping the line would let such inputs through silently. I keep the call as a bare statement without the unused variable, and say in a comment why it is there. The composer cast stays ahead of it, so when both arguments are wrong it is still the composer that fails first.

A concrete case shows that the values do not move. Take `flags` 6, `padding` 0, `spacing` 8 and `count` 3. Under the present lines `X` receives 7 and then 0, the results sit in `n2` and `n3`, 8 goes through `n4`, and 3 goes through `verticalGrid` into the last position. Under the new lines `X` still receives 7 and then 0, the results sit in `convertedFlags` and `convertedPadding`, and 8 and 3 are read straight from `this.spacing` and `this.count` into the same positions. With `flags` 7 the OR changes nothing and `X` gets 7 either way.

Reading the fields inside the argument list rather than beforehand keeps those reads after the two conversions, as they already are today, and the fields being final means the timing could not matter anyway. The Unit value is still read only after `e4.f_2.i` returns. I leave the conversions inside `h` instead of moving them to the constructor: the header promises that they happen on each call, and whether `X` always gives the same answer for the same input is something I would have to check first.

Renaming `gap` to `arrangement` is safe for anyone constructing the class, because Java callers pass arguments by position and the parameter types and their order do not change. The public fields keep their names too. The sentence in the Javadoc about `gap` would become false, so it goes, and the remaining one can now say that each argument matches its field by name as well as by position. The header also gains a line on where the composer sits among the arguments, since that is the one break in the field order.

A test would do best to construct the lambda with distinct values, giving the three booleans a mix and each int its own number, and check what arrives at each position of `e4.f_2.i`. That probably needs a way to intercept a static call, which may not be worth building for this. Simpler checks can still pin down that a null `changed` raises a NullPointerException and that a composer of the wrong type raises a ClassCastException.

@@ -2,7 +2,8 @@
  * Captures sixteen values at construction and replays them, together with the composer passed to
  * h, into a single call to e4.f_2.i. Two of the integers, flags and padding, are converted through
  * Y.d_2.X on each call, and h then returns kotlin.Unit. Each call of h reuses the same final
- * fields, so repeated calls pass identical arguments apart from the composer.
+ * fields, so repeated calls pass identical arguments apart from the composer. The arguments follow
+ * the order of the fields, with the composer placed between measureScope and flags.
  */
 package lazy.grid;
 
@@ -29,10 +30,9 @@
     public final int count;
 
     /**
-     * Each argument is stored in the field of the same position. The gap parameter becomes the
-     * arrangement field.
+     * Each argument is stored in the field of the same name and position.
      */
-    public ContentLambda(k0.q_2 itemsState, ServiceHolder owner, n0_2 modifier, boolean enabled, boolean reverse, T_2 layoutDirection, boolean flag, int spacing, k0.c_2 alignment, C.k content, k0.h_2 gap, C.h_2 arrangementSpacing, X7.c_2 measureScope, int flags, int padding, int count) {
+    public ContentLambda(k0.q_2 itemsState, ServiceHolder owner, n0_2 modifier, boolean enabled, boolean reverse, T_2 layoutDirection, boolean flag, int spacing, k0.c_2 alignment, C.k content, k0.h_2 arrangement, C.h_2 arrangementSpacing, X7.c_2 measureScope, int flags, int padding, int count) {
         super(2);
         this.itemsState = itemsState;
         this.owner = owner;
@@ -44,7 +44,7 @@
         this.spacing = spacing;
         this.alignment = alignment;
         this.content = content;
-        this.arrangement = gap;
+        this.arrangement = arrangement;
         this.arrangementSpacing = arrangementSpacing;
         this.measureScope = measureScope;
         this.flags = flags;
@@ -55,29 +55,33 @@
     @Override
     public final Object h(Object composer, Object changed) {
         // The composer must be a Y.p_2 and changed a Number, or the casts fail.
-        Y.p_2 composer2 = (Y.p_2)composer;
-        int n = ((Number)changed).intValue();
+        Y.p_2 typedComposer = (Y.p_2)composer;
+        // The value of changed is not used. It is unboxed only so that null or a non-number fails
+        // here, before anything is called.
+        ((Number)changed).intValue();
         // flags is ORed with 1 before conversion, so the lowest bit is always set; for example,
         // flags 6 is passed to X as 7. padding goes to X unchanged.
-        int n2 = Y.d_2.X(this.flags | 0x1);
-        int n3 = Y.d_2.X(this.padding);
-        k0.q_2 modifier = this.itemsState;
-        ServiceHolder owner = this.owner;
-        n0_2 modifier2 = this.modifier;
-        boolean enabled = this.enabled;
-        boolean reverse = this.reverse;
-        T_2 layoutDirection = this.layoutDirection;
-        boolean flag = this.flag;
-        int n4 = this.spacing;
-        k0.c_2 alignment = this.alignment;
-        C.k content = this.content;
-        k0.h_2 arrangement = this.arrangement;
-        C.h_2 arrangementSpacing = this.arrangementSpacing;
-        X7.c_2 arrangement2 = this.measureScope;
-        // count is passed as the final argument of e4.f_2.i.
-        int verticalGrid = this.count;
-        e4.f_2.i(modifier, owner, modifier2, enabled, reverse, layoutDirection, flag, n4, alignment, content, arrangement, arrangementSpacing, arrangement2, composer2, n2, n3, verticalGrid);
-        kotlin.Unit horizontalGrid = K7.s_2.a;
-        return horizontalGrid;
+        int convertedFlags = Y.d_2.X(this.flags | 0x1);
+        int convertedPadding = Y.d_2.X(this.padding);
+        // Several arguments share a type, so a swapped pair would still compile.
+        e4.f_2.i(
+                this.itemsState,
+                this.owner,
+                this.modifier,
+                this.enabled,
+                this.reverse,
+                this.layoutDirection,
+                this.flag,
+                this.spacing,
+                this.alignment,
+                this.content,
+                this.arrangement,
+                this.arrangementSpacing,
+                this.measureScope,
+                typedComposer,
+                convertedFlags,
+                convertedPadding,
+                this.count);
+        return K7.s_2.a;
     }
 }
